The restart callback for the resource card is hard to check against the call it repeats. The code that creates it passes a filename, hideTextual, isOrange and a relative path. Here those values are called subtitle, selected, enabled and caption, so a reader is told the wrong thing about four of them. The twenty-parameter constructor and the forwarding call each sit on one very long line, and rating and statusNote are declared in the opposite order to the one they are passed in. Make the mapping readable and truthful, without changing behaviour, constructor order or public field names.

This class exists to hold the arguments of one resource-card call and hand them back in the same order later. Its correctness is almost entirely positional: value three in must be value three out. So what matters most to a maintainer is being able to see that the positions line up, and the present code makes that difficult in three ways that add to each other.

The first is naming. In StudyResourceKt the callback is built from title, filename, hideTextual, isOrange, a wrapped modifier and relativePath, in that order. The constructor receives the same positions as title, subtitle, selected, enabled, modifier and caption. Nothing breaks, because Java matches by position and the types agree, but four of the six names say something different from what the caller hands over. Someone who reads selected here and then works on the card's selection would be following a false lead.

The second is layout. The constructor signature puts twenty parameters on one line, and the forwarding call puts twenty-one arguments on another. Several neighbours share a type: selected and enabled are both boolean, and changed, changed1 and defaults are all int. If two of those were swapped the compiler would accept it, and on a single line a reviewer would have little chance of noticing. The third is smaller: the fields declare rating before statusNote, and the constructor assigns them in that order too, while both the signature and the forwarding call have statusNote first.

As an example, take a card created with filename "notes.pdf", hideTextual false and isOrange true. Today subtitle becomes "notes.pdf", selected becomes false and enabled becomes true, and the card receives "notes.pdf", false, true as its second, third and fourth arguments. Afterwards the parameters are called filename, hideTextual and isOrange, they land in the same three fields, and the card receives the same three values in the same positions. What differs is that the assignment of hideTextual to selected is now written out, so the mismatch is stated instead of hidden.

The obvious stronger step is to rename the fields as well. I decide against it. They are public, and although they are probably only read inside this class, I would have to check the rest of the program before claiming that. Constructor parameter names carry no such risk, since callers pass by position and never mention them. So I correct the parameter names, keep the field names, and give each of the four fields a short comment naming the argument it holds. The class comment states the rule once, so the difference reads as deliberate.

I also consider gathering the arguments into a smaller holder object or adding a builder. Neither suits this class. The existing construction in StudyResourceKt has to keep compiling, so the long constructor would remain anyway, and a second way to build the object would give the positions one more place to drift. Writing the signature and the call with one argument per line solves the actual problem, which is comparison by eye: the two columns can be read side by side from title down to onLongClick. The trailing words stay together on the last line of each, changed, changed1 and defaults in the signature, and composer, i, i2 and defaults in the call, because they form one group of bookkeeping values and not card content.

For the declarations I move statusNote above rating, so that the field list agrees with the signature. The order of final instance fields that are only assigned from parameters has no effect on what the constructor does. The existing remark that the parameter order has statusNote before rating stays true, and now fits the declarations as well. The two assignments in the constructor body can stay as they are, since each names its own field and parameter and their types differ.

The risk in this work is a slip while splitting the long lines: a dropped argument or a transposed pair. Most slips would fail to compile because the types differ, but swapping hideTextual with isOrange, or compact with another boolean, would not. Strings deserve the same care, since title, filename and relativePath are all String. A missing or extra argument is caught by the compiler, because the parameter count here is fixed at twenty.

A test worth having would build the callback with a distinct value in every slot, in particular three different strings, opposite values for hideTextual and isOrange, and different numbers for maxLines, changed, changed1 and defaults, and then check each public field. That pins filename to subtitle, hideTextual to selected, isOrange to enabled and relativePath to caption. Checking the forwarding itself needs a running composer, so it probably belongs with whatever already exercises the card. Callers should notice nothing: same constructor types and order, same field names, same values passed on.

@@ -12,21 +12,29 @@
 import functions.Function2;
 import kotlin.Unit;
 
-/** Restart callback that re-runs the resource card with its captured arguments. */
+/**
+ * Restart callback that re-runs the resource card with its captured arguments. Constructor
+ * parameters use the names of the values the card passes in. Where a public field is named
+ * differently, its comment says which argument it holds.
+ */
 public final class ChatMessageRenderer implements Function2 {
     public final String title;
+    /** Holds the filename argument. */
     public final String subtitle;
+    /** Holds the hideTextual argument. */
     public final boolean selected;
+    /** Holds the isOrange argument. */
     public final boolean enabled;
     public final a3.t_2 modifier;
+    /** Holds the relativePath argument. */
     public final String caption;
     public final jl.p_2 trailing;
     public final jl.a_2 onClick;
     public final Boolean checked;
     public final n3.e_2 icon;
     public final float iconSize;
+    public final StudyResourceStatusNote statusNote;
     public final StudyResourceRating rating;
-    public final StudyResourceStatusNote statusNote;
     public final float spacing;
     public final boolean compact;
     public final int maxLines;
@@ -43,13 +51,31 @@
      * Parameter order mirrors resourceCard's own, with statusNote before rating, so stored values
      * line up when forwarded in the same order.
      */
-    public ChatMessageRenderer(String title, String subtitle, boolean selected, boolean enabled, a3.t_2 modifier, String caption, jl.p_2 trailing, jl.a_2 onClick, Boolean checked, n3.e_2 icon, float iconSize, StudyResourceStatusNote statusNote, StudyResourceRating rating, float spacing, boolean compact, int maxLines, jl.a_2 onLongClick, int changed, int changed1, int defaults) {
+    public ChatMessageRenderer(
+            String title,
+            String filename,
+            boolean hideTextual,
+            boolean isOrange,
+            a3.t_2 modifier,
+            String relativePath,
+            jl.p_2 trailing,
+            jl.a_2 onClick,
+            Boolean checked,
+            n3.e_2 icon,
+            float iconSize,
+            StudyResourceStatusNote statusNote,
+            StudyResourceRating rating,
+            float spacing,
+            boolean compact,
+            int maxLines,
+            jl.a_2 onLongClick,
+            int changed, int changed1, int defaults) {
         this.title = title;
-        this.subtitle = subtitle;
-        this.selected = selected;
-        this.enabled = enabled;
+        this.subtitle = filename;
+        this.selected = hideTextual;
+        this.enabled = isOrange;
         this.modifier = modifier;
-        this.caption = caption;
+        this.caption = relativePath;
         this.trailing = trailing;
         this.onClick = onClick;
         this.checked = checked;
@@ -76,7 +102,25 @@
         int i2 = ComposerUtils.updateChangedFlags(this.changed1);
         // Passes defaults unchanged, so parameters that took default values on the first call take
         // them again on re-run.
-        StudyResourceKt.resourceCard(this.title, this.subtitle, this.selected, this.enabled, this.modifier, this.caption, this.trailing, this.onClick, this.checked, this.icon, this.iconSize, this.statusNote, this.rating, this.spacing, this.compact, this.maxLines, this.onLongClick, composer, i, i2, this.defaults);
+        StudyResourceKt.resourceCard(
+                this.title,
+                this.subtitle,
+                this.selected,
+                this.enabled,
+                this.modifier,
+                this.caption,
+                this.trailing,
+                this.onClick,
+                this.checked,
+                this.icon,
+                this.iconSize,
+                this.statusNote,
+                this.rating,
+                this.spacing,
+                this.compact,
+                this.maxLines,
+                this.onLongClick,
+                composer, i, i2, this.defaults);
         // Returns Unit whatever the card does.
         return Unit.INSTANCE;
     }
